Each tag's value type and each message's required tags are written down twice. The type sits in a comment beside the tag enum constant, and again in a hand-kept table. The required tags sit in separate lists, wired into the message table by hand. Nothing keeps the tables in step with the enums. A tag added to the enum but missed in the table silently drops out of the dictionary.

The type and the required tags should be declared once, on the enum constants, and the dictionary tables should come from them. One visible difference is accepted: MSG_CFG gets its own required-tag list instead of sharing MSG_SET's.

The dictionary is put together from two parallel descriptions. GLAM_TagID gives each tag its number through its ordinal, and a trailing comment records the value type. glam_tag_list then repeats all 48 tags by hand, each with its type, in the same order. The enum's own javadoc admits the coupling: inserting or reordering a constant "renumbers every later tag, and glam_tag_list must be changed to match". The array's javadoc admits the other half: the array length becomes the tag count, so a tag added to the enum but not to the array is missing from the dictionary.

The message side has the same shape. GLAM_MsgID is a bare enum. The required tags live in three package-private lists, req_msg_set, req_msg_req and req_msg_evt. glam_msg_list then names all eight messages by hand, in enum order, and picks a list, or a count of 0 and null, for each one. MSG_CFG reuses req_msg_set, and the comment warns that changing that list changes both messages.

The root cause is that the enum constants, which already define the wire numbers, carry nothing else. So everything else about a tag or message has to be restated in a second place, kept in the same order, and kept complete by discipline alone.

My plan is to move the facts onto the constants. Each GLAM_TagID constant takes its KTagType as a constructor argument, stored in a field and exposed through getValueType(). I choose that name, not plain getType, because ITag comes from the library and might already declare a method of that name. Each GLAM_MsgID constant takes its required tags as varargs. Constants with no arguments, such as MSG_ERR, resolve to the same varargs constructor with an empty array. The enum gains getRequiredCount() and requiredTags(); the latter returns a fresh ArrayList of ITag on every call, so no caller can change the enum's own array. Declaring the field type needs the KTagType name itself, so I import kmsg.KTag.KTagType next to the existing static import of its constants. The static import still lets the constant arguments read as KT_UINT32 and so on.

glam_tag_list stays a public final KourierTagDef array, since the constructor reads its length and passes it to KourierDictDef. It is now filled by a static helper that walks GLAM_TagID.values() and builds one KourierTagDef per constant from the tag and getValueType(). Entry i is then always the tag with ordinal i, and the length always equals the enum size. For TAG_LOCK_LAT today, entry 16 is written by hand as KT_UINT32. Afterwards entry 16 is built from GLAM_TagID.TAG_LOCK_LAT, whose constant declares KT_UINT32, so the result is the same. If someone appends a 49th tag to the enum and forgets the table, today the dictionary keeps 48 tags. After the change it has 49, with the declared type.

I considered keeping the hand table and adding a check that compares it against the enum. That keeps the duplication and only turns silent drift into a runtime failure. Deriving the table removes the second copy altogether, so it is the better fix here.

For messages I keep the same entry shape the library receives today. A message with no required tags gets a count of 0 and a null list, not an empty list. The library may treat null specially, and I am not going to change what it is handed. Messages with required tags get their own list, and the count is taken from that list's size. So MSG_ERR still gets (2, 0, null) and MSG_SET still gets (0, 1, [TAG_KEY_SN]). MSG_CFG still gets (7, 1, [TAG_KEY_SN]), but in a list of its own rather than the one object SET uses.

The awkward part is the three package-private req_msg_* fields. Nothing in the program is known to use them, but they may be read inside the package, so I keep them. They should stay what they are now: the very lists the SET, REQ and EVT definitions hold, not copies. To do that, the build method records each message's list, or null, in a private ArrayList of lists indexed by ordinal. The req_msg_* fields are then read from that record with get(ordinal).

This reverses the field-order rule in the current comment. Today the req lists must sit above glam_msg_list because it calls size() on them. Now the record must sit above glam_msg_list, because building glam_msg_list fills it. The req_msg_* fields must sit below, because reading them earlier would call get on an empty list and throw. I rewrite both comments to say this.

buildMsgList is an instance method because it fills an instance field. buildTagList can be static because it touches nothing in the instance. Both run during field initialisation. That includes the shared m_Instance built during class initialisation, and it is safe because each GLAM_TagID and GLAM_MsgID class initialises on its own when first touched.

The caller-visible change is that MSG_CFG no longer shares req_msg_set. Code that mutates req_msg_set after construction would, today, also change CFG's requirements; afterwards it changes SET's only. The existing comment presents the sharing as a hazard, not a feature, and the task names it.

Nothing else visible moves. The ordinals of every tag and message are unchanged, so KMsg construction with GLAM_MsgID ordinals, tag lookups through GLAM_TagID ordinals, and code that caches GLAM_MsgID.values() all behave as before. The tag comments keep their numbers and descriptions and drop only the type column, which is now code. The TAG_GPS_SPOOFING note loses its reference to glam_tag_list, and the class header comment is updated to say the tables are built from the enums.

The constructor is untouched, and its comment stays true: the three arrays exist when DictDef reads their lengths, giving 8 messages, 48 tags and 0 metas.

A test should compare, for every index i, the tag and type in glam_tag_list with GLAM_TagID.values()[i] and the types in the old table. That pins TAG_GPS_SPOOFING as KT_NULL, TAG_SRV_PORT as KT_UINT16, and TAG_LOCK_TAG and TAG_BIN_DATA as KT_BYTES. It should check that glam_msg_list has 8 entries and that req_msg_set, req_msg_req and req_msg_evt each hold exactly TAG_KEY_SN. It should also check that GLAM_MsgID.MSG_ERR.getRequiredCount() is 0 and that two calls to requiredTags() return distinct lists. If KourierMsgDef exposes its fields, probably also that ERR, TRANS, DATA and DEL still carry a null list.

@@ -1,7 +1,8 @@
 /*
  * Defines the vocabulary of a tagged message protocol and packs it into one Kourier dictionary.
- * GLAM_TagID and GLAM_MsgID give tag and message numbers by enum position. glam_tag_list pairs
- * each tag with its value type, and glam_msg_list gives, for each message, the tags it requires.
+ * GLAM_TagID and GLAM_MsgID give tag and message numbers by enum position. Each GLAM_TagID
+ * constant also carries its value type and each GLAM_MsgID constant the tags it requires;
+ * glam_tag_list and glam_msg_list are built from them.
  * The constructor combines these arrays and an empty meta list into DictDef with dictionary id 1
  * and version 1, and get() returns a shared instance. The other enums hold value codes for the
  * event-type and transaction-type tags and a three-value indicate set.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import kmsg.KTag.KTagType;
+
 import static kmsg.KTag.KTagType.*;
 
 public class GLAM
@@ -24,68 +27,85 @@
     /**
      * A tag's number comes from intValue, which is the ordinal, so each constant's number is its
      * position: TAG_JOB_CARD is 47 because 47 constants come before it. Inserting or reordering a
-     * constant renumbers every later tag, and glam_tag_list must be changed to match.
+     * constant renumbers every later tag. Each constant also declares its value type, from which
+     * glam_tag_list is built, so the dictionary always follows this enum.
      */
     public enum GLAM_TagID implements ITag {
-        TAG_KEY_SN,             // 0      KT_UINT32  Device Manufacturer ID
-        TAG_KEY_BOX,            // 1      KT_STRING  Box Type (2XX or 1XX)
-        TAG_KEY_CELL,           // 2      KT_STRING  ICCID
-        TAG_KEY_PIN,            // 3      KT_STRING  PIN
-        TAG_KEY_PUK,            // 4      KT_STRING  PUK
-        TAG_KEY_APN,            // 5      KT_STRING  APN
-        TAG_KEY_APN_PASS,       // 6      KT_STRING  APN Auth Password
-        TAG_KEY_APN_USER,       // 7      KT_STRING  APN Auth User
-        TAG_KEY_SW,             // 8      KT_STRING  SW Version
-        TAG_KEY_HW,             // 9      KT_STRING  HW Version
-        TAG_KEY_INDICATE,       // 10     KT_UINT8   Status Indication
-        TAG_KEY_BAR,            // 11     KT_UINT8   Status Bar
-        TAG_KEY_BATTERY,        // 12     KT_UINT8   Battery level
-        TAG_EVT_TYPE,           // 13     KT_UINT8   Event Type
-
-        TAG_LOCK_SN,            // 14     KT_UINT32  Lock Serial #
-        TAG_LOCK_SEQ,           // 15     KT_UINT32  Lock Seq #
-        TAG_LOCK_LAT,           // 16     KT_UINT32  Lock Latitude Scaled from +90  to -90
-        TAG_LOCK_LON,           // 17     KT_UINT32  Lock Longitude Scaled from +180 to -180
-        TAG_LOCK_TIME,          // 18     KT_UINT32  Epoch Time
-        TAG_LOCK_TAG,           // 19     KT_BYTES   NFC Authentication Tag
-        TAG_LOCK_STATUS,        // 20     KT_STRING  Lock Status
-        TAG_LOCK_OPEN,          // 21     KT_UINT8   Number of Opening Attempt
-        TAG_LOCK_CLOSE,         // 22     KT_UINT8   Number of Closing Attempt
-        TAG_LOCK_DESC,          // 23     KT_STRING  Lock Description
-        TAG_LOCK_TYPE,          // 24     KT_UINT32  Type of Lock Manufacturer
-
-        TAG_TRANS_TYPE,         // 25     KT_UINT8   Action/Authentication/Commissioning
-        TAG_TRANS_START,        // 26     KT_UINT32  Epoch Time
-        TAG_TRANS_END,          // 27     KT_UINT32  Epoch Time
-        TAG_TRANS_RADUIS,       // 28     KT_UINT32  Max Range
-        TAG_TRANS_LAT,          // 29     KT_UINT32  Lock GPS Position
-        TAG_TRANS_LON,          // 30     KT_UINT32  Lock GPS Position
-        TAG_TRANS_ACK,          // 31     KT_UINT8   Resend Px.TAG_TRANS_CNT# of Acknowledges flag
-        TAG_TRANS_CNT,          // 32     KT_UINT32  Number of Authentication
-        TAG_TRANS_REQ,          // 33     KT_UINT8   Transaction ID
-        TAG_TRANS_DURESS,       // 34     KT_UINT8   Duress status of key 0: not duress, 1: duress active
-
-        TAG_SRV_NAME,           // 35     KT_STRING  Server Name (ie. www.server.example)
-        TAG_SRV_PORT,           // 36     KT_UINT16  Server Port (ie. 1234)
-
-        TAG_BIN_DATA,           // 37     KT_BYTES   Binary Data
-        TAG_FILE_NAME,          // 38     KT_STRING  Download file name
-        TAG_FILE_SIZE,          // 39     KT_UINT32  FW Data Size
-        TAG_FILE_PACKET,        // 40     KT_UINT32  FW Packet Size
-        TAG_FILE_CRC,           // 41     KT_UINT16  FW CRC
-        TAG_FILE_VERSION,       // 42     KT_UINT32  FW Version
-
-        TAG_JSON_NAME,          // 43     KT_STRING  Json file to write to after re-boot
-        TAG_JSON_PORT,          // 44     KT_UINT16  Port to write to after re-boot
-
-        TAG_KEY_MANUAL,         // 45     KT_UINT8   key gps sync 0: no, 1: yes
-
-        /**
-         * The only tag typed KT_NULL in glam_tag_list.
-         */
-        TAG_GPS_SPOOFING,       // 46     KT_NULL    Inform App that we're estimating the GPS location based on WiFi
-        TAG_JOB_CARD,           // 47     KT_STRING  JOB CARD Location String
+        TAG_KEY_SN              (KT_UINT32),    // 0      Device Manufacturer ID
+        TAG_KEY_BOX             (KT_STRING),    // 1      Box Type (2XX or 1XX)
+        TAG_KEY_CELL            (KT_STRING),    // 2      ICCID
+        TAG_KEY_PIN             (KT_STRING),    // 3      PIN
+        TAG_KEY_PUK             (KT_STRING),    // 4      PUK
+        TAG_KEY_APN             (KT_STRING),    // 5      APN
+        TAG_KEY_APN_PASS        (KT_STRING),    // 6      APN Auth Password
+        TAG_KEY_APN_USER        (KT_STRING),    // 7      APN Auth User
+        TAG_KEY_SW              (KT_STRING),    // 8      SW Version
+        TAG_KEY_HW              (KT_STRING),    // 9      HW Version
+        TAG_KEY_INDICATE        (KT_UINT8),     // 10     Status Indication
+        TAG_KEY_BAR             (KT_UINT8),     // 11     Status Bar
+        TAG_KEY_BATTERY         (KT_UINT8),     // 12     Battery level
+        TAG_EVT_TYPE            (KT_UINT8),     // 13     Event Type
+
+        TAG_LOCK_SN             (KT_UINT32),    // 14     Lock Serial #
+        TAG_LOCK_SEQ            (KT_UINT32),    // 15     Lock Seq #
+        TAG_LOCK_LAT            (KT_UINT32),    // 16     Lock Latitude Scaled from +90  to -90
+        TAG_LOCK_LON            (KT_UINT32),    // 17     Lock Longitude Scaled from +180 to -180
+        TAG_LOCK_TIME           (KT_UINT32),    // 18     Epoch Time
+        TAG_LOCK_TAG            (KT_BYTES),     // 19     NFC Authentication Tag
+        TAG_LOCK_STATUS         (KT_STRING),    // 20     Lock Status
+        TAG_LOCK_OPEN           (KT_UINT8),     // 21     Number of Opening Attempt
+        TAG_LOCK_CLOSE          (KT_UINT8),     // 22     Number of Closing Attempt
+        TAG_LOCK_DESC           (KT_STRING),    // 23     Lock Description
+        TAG_LOCK_TYPE           (KT_UINT32),    // 24     Type of Lock Manufacturer
+
+        TAG_TRANS_TYPE          (KT_UINT8),     // 25     Action/Authentication/Commissioning
+        TAG_TRANS_START         (KT_UINT32),    // 26     Epoch Time
+        TAG_TRANS_END           (KT_UINT32),    // 27     Epoch Time
+        TAG_TRANS_RADUIS        (KT_UINT32),    // 28     Max Range
+        TAG_TRANS_LAT           (KT_UINT32),    // 29     Lock GPS Position
+        TAG_TRANS_LON           (KT_UINT32),    // 30     Lock GPS Position
+        TAG_TRANS_ACK           (KT_UINT8),     // 31     Resend Px.TAG_TRANS_CNT# of Acknowledges flag
+        TAG_TRANS_CNT           (KT_UINT32),    // 32     Number of Authentication
+        TAG_TRANS_REQ           (KT_UINT8),     // 33     Transaction ID
+        TAG_TRANS_DURESS        (KT_UINT8),     // 34     Duress status of key 0: not duress, 1: duress active
+
+        TAG_SRV_NAME            (KT_STRING),    // 35     Server Name (ie. www.server.example)
+        TAG_SRV_PORT            (KT_UINT16),    // 36     Server Port (ie. 1234)
+
+        TAG_BIN_DATA            (KT_BYTES),     // 37     Binary Data
+        TAG_FILE_NAME           (KT_STRING),    // 38     Download file name
+        TAG_FILE_SIZE           (KT_UINT32),    // 39     FW Data Size
+        TAG_FILE_PACKET         (KT_UINT32),    // 40     FW Packet Size
+        TAG_FILE_CRC            (KT_UINT16),    // 41     FW CRC
+        TAG_FILE_VERSION        (KT_UINT32),    // 42     FW Version
+
+        TAG_JSON_NAME           (KT_STRING),    // 43     Json file to write to after re-boot
+        TAG_JSON_PORT           (KT_UINT16),    // 44     Port to write to after re-boot
+
+        TAG_KEY_MANUAL          (KT_UINT8),     // 45     key gps sync 0: no, 1: yes
+
+        /**
+         * The only tag typed KT_NULL.
+         */
+        TAG_GPS_SPOOFING        (KT_NULL),      // 46     Inform App that we're estimating the GPS location based on WiFi
+        TAG_JOB_CARD            (KT_STRING),    // 47     JOB CARD Location String
         ;
+
+        private final KTagType valueType;
+
+        GLAM_TagID(KTagType valueType)
+        {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The value type the dictionary gives this tag, for example KT_UINT32 for TAG_KEY_SN.
+         */
+        public KTagType getValueType()
+        {
+            return valueType;
+        }
+
         @Override
         public int intValue() {
             return this.ordinal();
@@ -94,18 +114,42 @@
 
     /**
      * Message numbers are these ordinals, as read by glam_msg_list: MSG_SET is 0 and MSG_CFG is 7.
-     * Moving a constant changes its number in the dictionary.
+     * Moving a constant changes its number in the dictionary. Each constant lists the tags the
+     * message requires; a constant without arguments requires none.
      */
     public enum GLAM_MsgID {
-        MSG_SET,
-        MSG_REQ,
+        MSG_SET     (GLAM_TagID.TAG_KEY_SN),
+        MSG_REQ     (GLAM_TagID.TAG_KEY_SN),
         MSG_ERR,
-        MSG_EVT,
+        MSG_EVT     (GLAM_TagID.TAG_KEY_SN),
         MSG_TRANS,
         MSG_DATA,
         MSG_DEL ,
-        MSG_CFG ,
+        MSG_CFG     (GLAM_TagID.TAG_KEY_SN),
         ;
+
+        private final GLAM_TagID[] required;
+
+        GLAM_MsgID(GLAM_TagID... required)
+        {
+            this.required = required;
+        }
+
+        /**
+         * The number of tags the message requires, 0 for MSG_ERR, MSG_TRANS, MSG_DATA and MSG_DEL.
+         */
+        public int getRequiredCount()
+        {
+            return required.length;
+        }
+
+        /**
+         * A new list of the required tags on every call, so callers cannot change the enum's own.
+         */
+        public ArrayList<ITag> requiredTags()
+        {
+            return new ArrayList<>(Arrays.asList(required));
+        }
     }
 
     /**
@@ -219,115 +263,61 @@
     public KourierDictDef DictDef;
 
     /**
-     * One entry per GLAM_TagID, in ordinal order, pairing each tag with the value type noted
-     * beside its enum constant. The array length becomes the tag count in DictDef, so a tag added
-     * to the enum but not here is absent from the dictionary.
-     */
-    public final KourierTagDef[] glam_tag_list =
-            {
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_SN,             KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_BOX,            KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_CELL,           KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_PIN,            KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_PUK,            KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_APN,            KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_APN_PASS,       KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_APN_USER,       KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_SW,             KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_HW,             KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_INDICATE,       KT_UINT8),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_BAR,            KT_UINT8),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_BATTERY,        KT_UINT8),
-                    new KourierTagDef(GLAM_TagID.TAG_EVT_TYPE,           KT_UINT8),
-
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_SN,            KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_SEQ,           KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_LAT,           KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_LON,           KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_TIME,          KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_TAG,           KT_BYTES),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_STATUS,        KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_OPEN,          KT_UINT8),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_CLOSE,         KT_UINT8),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_DESC,          KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_LOCK_TYPE,          KT_UINT32),
-
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_TYPE,         KT_UINT8),
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_START,        KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_END,          KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_RADUIS,       KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_LAT,          KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_LON,          KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_ACK,          KT_UINT8),
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_CNT,          KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_REQ,          KT_UINT8),
-                    new KourierTagDef(GLAM_TagID.TAG_TRANS_DURESS,       KT_UINT8),
-
-                    new KourierTagDef(GLAM_TagID.TAG_SRV_NAME,           KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_SRV_PORT,           KT_UINT16),
-
-                    new KourierTagDef(GLAM_TagID.TAG_BIN_DATA,           KT_BYTES),
-                    new KourierTagDef(GLAM_TagID.TAG_FILE_NAME,          KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_FILE_SIZE,          KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_FILE_PACKET,        KT_UINT32),
-                    new KourierTagDef(GLAM_TagID.TAG_FILE_CRC,           KT_UINT16),
-                    new KourierTagDef(GLAM_TagID.TAG_FILE_VERSION,       KT_UINT32),
-
-                    new KourierTagDef(GLAM_TagID.TAG_JSON_NAME,          KT_STRING),
-                    new KourierTagDef(GLAM_TagID.TAG_JSON_PORT,          KT_UINT16),
-                    new KourierTagDef(GLAM_TagID.TAG_KEY_MANUAL,         KT_UINT8),
-                    new KourierTagDef(GLAM_TagID.TAG_GPS_SPOOFING,       KT_NULL),
-                    new KourierTagDef(GLAM_TagID.TAG_JOB_CARD,           KT_STRING)
-            };
-
-    /**
-     * Required-tag lists for messages; each holds only TAG_KEY_SN. Instance fields are initialised
-     * in textual order, so these lists must stay above glam_msg_list, which calls size() on them;
-     * declared below it, they would still be null at that point.
-     */
-    ArrayList<ITag> req_msg_set = new ArrayList<>(Arrays.asList(GLAM_TagID.TAG_KEY_SN));
-    ArrayList<ITag> req_msg_req = new ArrayList<>(Arrays.asList(GLAM_TagID.TAG_KEY_SN));
-    ArrayList<ITag> req_msg_evt = new ArrayList<>(Arrays.asList(GLAM_TagID.TAG_KEY_SN));
-
-    /**
-     * Entries follow GLAM_MsgID order. SET, REQ, EVT and CFG each require one tag, TAG_KEY_SN,
-     * while ERR, TRANS, DATA and DEL pass a count of 0 and a null list. MSG_CFG shares
-     * req_msg_set, so changing that list changes both messages.
-     */
-    public final KourierMsgDef[] glam_msg_list =
-            {
-                    new KourierMsgDef(GLAM_MsgID.MSG_SET.ordinal(),
-                            req_msg_set.size(),
-                            req_msg_set),
-
-                    new KourierMsgDef(GLAM_MsgID.MSG_REQ.ordinal(),
-                            req_msg_req.size(),
-                            req_msg_req),
-
-                    new KourierMsgDef(GLAM_MsgID.MSG_ERR.ordinal(),
-                            0,
-                            null),
-
-                    new KourierMsgDef(GLAM_MsgID.MSG_EVT.ordinal(),
-                            req_msg_evt.size(),
-                            req_msg_evt),
-
-                    new KourierMsgDef(GLAM_MsgID.MSG_TRANS.ordinal(),
-                            0,
-                            null),
-
-                    new KourierMsgDef(GLAM_MsgID.MSG_DATA.ordinal(),
-                            0,
-                            null),
-
-                    new KourierMsgDef(GLAM_MsgID.MSG_DEL.ordinal(),
-                            0,
-                            null),
-
-                    new KourierMsgDef(GLAM_MsgID.MSG_CFG.ordinal(),
-                            req_msg_set.size(),
-                            req_msg_set),
-            };
+     * One entry per GLAM_TagID, in ordinal order, pairing each tag with the value type declared
+     * on its enum constant. The array is built from GLAM_TagID.values(), so its length, which
+     * becomes the tag count in DictDef, always matches the enum.
+     */
+    public final KourierTagDef[] glam_tag_list = buildTagList();
+
+    private static KourierTagDef[] buildTagList()
+    {
+        GLAM_TagID[] tags = GLAM_TagID.values();
+        KourierTagDef[] list = new KourierTagDef[tags.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            list[i] = new KourierTagDef(tags[i], tags[i].getValueType());
+        }
+        return list;
+    }
+
+    /**
+     * The required-tag list of every message, indexed by GLAM_MsgID ordinal, holding null for a
+     * message that requires no tags. Instance fields are initialised in textual order, so this
+     * must stay above glam_msg_list, which fills it.
+     */
+    private final ArrayList<ArrayList<ITag>> glam_req_lists = new ArrayList<>();
+
+    /**
+     * Entries follow GLAM_MsgID order and are built from the tags each constant requires. SET,
+     * REQ, EVT and CFG each require one tag, TAG_KEY_SN, while ERR, TRANS, DATA and DEL pass a
+     * count of 0 and a null list. Every message gets its own list, so MSG_CFG no longer shares
+     * the list of MSG_SET.
+     */
+    public final KourierMsgDef[] glam_msg_list = buildMsgList();
+
+    /**
+     * The lists held by the SET, REQ and EVT definitions; each holds only TAG_KEY_SN. They are
+     * read from glam_req_lists, so they must stay below glam_msg_list; declared above it, the
+     * lookup would fail because glam_req_lists would still be empty.
+     */
+    ArrayList<ITag> req_msg_set = glam_req_lists.get(GLAM_MsgID.MSG_SET.ordinal());
+    ArrayList<ITag> req_msg_req = glam_req_lists.get(GLAM_MsgID.MSG_REQ.ordinal());
+    ArrayList<ITag> req_msg_evt = glam_req_lists.get(GLAM_MsgID.MSG_EVT.ordinal());
+
+    private KourierMsgDef[] buildMsgList()
+    {
+        GLAM_MsgID[] msgs = GLAM_MsgID.values();
+        KourierMsgDef[] list = new KourierMsgDef[msgs.length];
+        for (int i = 0; i < msgs.length; i++)
+        {
+            ArrayList<ITag> required = msgs[i].getRequiredCount() == 0 ? null : msgs[i].requiredTags();
+            glam_req_lists.add(required);
+            list[i] = new KourierMsgDef(msgs[i].ordinal(),
+                    required == null ? 0 : required.size(),
+                    required);
+        }
+        return list;
+    }
 
     /**
      * No meta definitions. The array has zero length rather than being null, so its length of 0
